The adapter's row binding repeats the same price-display logic three times: once for fixed deposit coupons, once for percent deposit coupons and once for trade coupons. Each copy sets the price text and then picks a text size from the length of the raw value. This should live in one place, so the size rule cannot drift between coupon kinds. Every row must look exactly as it does today.

Today onBindViewHolder has three branches that show a price: deposit with "fix", deposit with "percent", and trade. Each branch reads a raw string from the bean, writes it to priceText with a "$" in front or a "%" after it, and then runs the same if/else. That if/else sets the size to 30 when the raw string is longer than 4 characters and to 33 otherwise. Only the displayed text and the string being measured differ between the three. The explanatory comment about the sizes sits only on the first copy. Any change to the threshold or the sizes would have to be made three times.

I want one private helper that takes the holder, the full text to show and the raw value to measure. It sets priceText and then applies the length rule. The three call sites then shrink to a single call each. Passing the decorated text and the raw value separately matters. If the helper measured the text it shows, "$12.5" would have length 5 and get 30, where today the raw "12.5" has length 4 and gets 33. So the measured value stays the undecorated string, exactly as now. I also keep the typeText calls and the deposit/trade branching where they are. Those set different resources per branch and are not duplicated.

Null handling has to stay the same. Today a null discountAmount gives "$null" in priceText, and then discountAmount.length() throws a NullPointerException. The surrounding catch logs it and clears typeText, priceText and priceHintText. The helper keeps that order: setText first, then value.length(). The exception is thrown inside the helper, still propagates to the same catch, and the row ends up in the same cleared state. A coupon type other than deposit or trade, or a deposit method other than fix or percent, still never reaches the helper. In that case the price text and size from the previous binding are left alone, as the existing comment says.

Two examples show the rule is unchanged. A fix deposit coupon with discountAmount "12.50" shows "$12.50" at size 30, because the length is 5. A percent coupon with percentVal "100" shows "100%" at size 33, because the length is 3. Under the new lines both go through the helper with those same text/value pairs and give those same results. A trade coupon with "8" shows "$8" at 33 both before and after.

The size comment moves from the first branch onto the helper, and it now also says that only the raw value is measured. The holder is still cast to CouponViewHolder at each call, which onCreateViewHolder guarantees. No public member changes, so the fragment and the click listener are unaffected. A binding test should cover fix, percent and trade beans with values of length 4 and 5. It should check the displayed text and the 33/30 sizes, and confirm that a null amount leaves priceText empty.

@@ -139,36 +139,18 @@
                 if (bean.getDiscountMethod().equals("fix")) {
                     //优惠金额
                     String discountAmount = bean.getDiscountAmount();
-                    ((CouponViewHolder) holder).priceText.setText("$" + discountAmount);
-                    // Longer strings get a smaller size in the default sp unit. For example,
-                    // "12.50" has length 5 and gets 30, while "100" has length 3 and gets 33.
-                    if (discountAmount.length() > 4) {
-                        ((CouponViewHolder) holder).priceText.setTextSize(30);
-                    } else {
-                        ((CouponViewHolder) holder).priceText.setTextSize(33);
-                    }
+                    setPriceText((CouponViewHolder) holder, "$" + discountAmount, discountAmount);
                 } else if (bean.getDiscountMethod().equals("percent")) {
                     //按照从钱的比例获取优惠金额
                     String percentVal = bean.getPercentVal();
-                    ((CouponViewHolder) holder).priceText.setText(percentVal + "%");
-                    if (percentVal.length() > 4) {
-                        ((CouponViewHolder) holder).priceText.setTextSize(30);
-                    } else {
-                        ((CouponViewHolder) holder).priceText.setTextSize(33);
-                    }
-
+                    setPriceText((CouponViewHolder) holder, percentVal + "%", percentVal);
                 }
             } else if (bean.getCouponType().equals("trade")) {
                 //交易
                 ((CouponViewHolder) holder).typeText.setText(R.string.coupon_type_trade);
 
                 String discountAmount = bean.getDiscountAmount();
-                ((CouponViewHolder) holder).priceText.setText("$" + discountAmount);
-                if (discountAmount.length() > 4) {
-                    ((CouponViewHolder) holder).priceText.setTextSize(30);
-                } else {
-                    ((CouponViewHolder) holder).priceText.setTextSize(33);
-                }
+                setPriceText((CouponViewHolder) holder, "$" + discountAmount, discountAmount);
             }
             ((CouponViewHolder) holder).priceHintText.setText("" + bean.getSubTitle());
         } catch (Exception e) {
@@ -212,6 +194,21 @@
         }
     }
 
+    /**
+     * Shows text in the price view and sizes it by the length of value alone, so the "$" or "%"
+     * around it does not count. Longer values get a smaller size in the default sp unit. For
+     * example, "12.50" has length 5 and gets 30, while "100" has length 3 and gets 33. A null
+     * value throws after the text is set, and onBindViewHolder's catch clears the price text.
+     */
+    private void setPriceText(CouponViewHolder holder, String text, String value) {
+        holder.priceText.setText(text);
+        if (value.length() > 4) {
+            holder.priceText.setTextSize(30);
+        } else {
+            holder.priceText.setTextSize(33);
+        }
+    }
+
     public int getCount() {
         return count;
     }
